The cache list always opens sorted by cache size, largest first, whatever the user picked in the sort spinner last time. The choice only lasts as long as the current screen, so anyone who prefers sorting by name or total size has to pick it again on every visit. Also, when the list holds a single entry, picking a sort is silently dropped, and entries loaded later still use the old order while the spinner shows the new one. The list should open with the last sort the user chose, fall back to the current default when none is stored, and always honour what the spinner shows.

When `SetListViewItems` builds the adapter for the first time, it calls `SetSortMode(SortInitSelection_CacheSizeDown)`, sorts, and then hands the same constant to `InitSortHeader` as the spinner's starting index. Index 2 maps to `CACHESIZEDOWN`, so every first load is ordered by cache size, largest first. Nothing reads a previous choice. The spinner's listener only changes `_sortMode` in memory, so the choice is gone as soon as the fragment instance is.

The fragment manager creates a new `CacheListFragment` with `new`, probably each time the list is opened. A new instance starts with a null adapter, so it goes through that first-load branch again and resets to index 2. Keeping the choice in a field or in the saved-instance bundle would therefore not help when the user leaves the screen and comes back. The bundle only covers re-creation by the system, not a fresh instance made by the manager. To survive both, the choice has to live outside the fragment. The app's shared preferences are the standard place for a small per-screen setting like this. `Context.getSharedPreferences` with `MODE_PRIVATE` and an editor with `apply()` cover it without any new library, and the file needs `Context` and `SharedPreferences` imports.

There is a second weakness in the listener that matters once the choice is stored. Today it only calls `SetSortMode(position)` inside the branch that requires `_listViewAdapter.getCount() > 1` and `!_isFirstSelection`. With a one-entry list, picking "name" changes the spinner's label but leaves `_sortMode` at its old value. When more entries arrive later, the `else if (_listViewAdapter != null)` branch of `SetListViewItems` sorts them by that old mode. Saving only inside the two-item branch would copy this inconsistency into the stored value. So I split the listener: the first setup event still only clears `_isFirstSelection`, and every later event applies the mode and stores it. Only the actual `SortListView` call and the tracking event stay behind the two-item check, since sorting fewer than two items does nothing useful. The tracking event keeps its category and texts, so the analytics stream does not change.

To decide what may be stored, `SetSortMode` now returns whether the index was one it knows. Its switch covers 0 to 4; any other value leaves `_sortMode` untouched, and now also returns false through a new default case. The listener saves only when it gets true, so a position the mapping does not handle never ends up in the preferences. The existing `break` statements stay, and a boolean set in the default case carries the result. This keeps the switch in the same shape as `SortListView`'s switch.

Loading happens in `SetListViewItems`, right where the default is applied today. The `activity` local is already non-null there, because it is part of the branch condition. A new `LoadSortSelection(activity)` reads the stored int with index 2 as the default. It then checks the value against a new count constant of five and falls back to index 2 when the value is out of range. The same local is passed to both `SetSortMode` and `InitSortHeader`. That keeps the rule the old comment described: the spinner's first selection and the first sort mode agree, so the listener's "ignore the first event" logic still avoids a second sort.

I considered loading in `onCreateView`, where the popups are built and the activity is also at hand. That would need a field to carry the value to `SetListViewItems`, and it would be read even when the list never loads. Reading it at the single point where it is used is simpler, and nothing else in the fragment needs the value.

Saving goes through a new `SaveSortSelection(int)`. It fetches `getActivity()` itself, because the anonymous listener has no activity at hand, and does nothing if the fragment is detached. It range-checks the index once more, which is cheap and keeps the method safe on its own. It uses `apply()` rather than `commit()` so the selection callback never waits on disk.

The preference file name and key are new constants next to `SortInitSelection_CacheSizeDown`, in the same naming style. That constant's comment is no longer true as written: it now describes the default when nothing valid is stored, not the only first selection, so I reword it. The comment above the five spinner labels also gets stricter. Their order is now tied to stored data as well as to `SetSortMode`, so reordering them would silently change what an existing stored index means. The comment says so, and it names the count constant, which must change together with the labels. The file's header comment gets a sentence saying that the last chosen sort is remembered.

Example: a user opens the list, picks the fifth entry (index 4), leaves, and opens the list again. Today the new instance calls `SetSortMode(2)`, the order is cache size descending, and the spinner shows the third label. With the change, the listener's `SetSortMode(4)` returns true and 4 is stored. On the next first load, `LoadSortSelection` returns 4, `_sortMode` becomes `TOTALSIZEDOWN`, the list is sorted by total size descending, and the spinner opens on the fifth label.

A second example: the list holds one entry and the user picks index 0. Today `getCount() > 1` is false, `_sortMode` stays `CACHESIZEDOWN`, and nothing is stored. If a later `CleanFinished` or refresh brings in more entries through the `else if` branch, they are ordered by cache size while the spinner reads "name". With the change, `_sortMode` becomes `NAMEUP` and 0 is stored. No sort call or tracking event happens yet, and entries added later are sorted by name.

Edge cases: a missing key returns the default 2, which matches today's behaviour on a fresh install. A stored value such as 7 or -1, which could only come from an older label list or a damaged file, fails the range check and falls back to 2 rather than reaching `InitSortHeader` with an index the spinner has no entry for. The guard with `_isSortClicked`, `_isCleanClicked` and `_isRefreshClicked` is unchanged, so a selection made during a clean or refresh is still ignored and is not stored either. The very first event after setup is not stored, so opening the list never overwrites the saved choice with itself in a way that could matter.

The ascending size modes remain unreachable from the spinner. Storing an index rather than the enum name keeps the stored value tied to what the user actually picked in the spinner, and adding new modes is a separate matter.

A test should pin down four things. First, with no stored value the first load sorts by cache size descending and the spinner starts at index 2. Second, after a non-first selection of index 4, a new fragment instance starts at index 4 with `TOTALSIZEDOWN`. Third, an out-of-range stored value falls back to index 2. Fourth, a selection on a one-item list still updates `_sortMode` and the stored value without calling the tracking event.

@@ -5,13 +5,16 @@
  * CacheListViewAdapter through SetListViewItems, and CleanFinished turns the segment's result into
  * texts for the overhead view and the cleaner popup. The flags _isRefreshClicked, _isCleanClicked
  * and _isSortClicked keep a refresh, a clean and a sort from overlapping. Opening an entry's
- * details stores that entry so onActivityResult can report the bytes freed there.
+ * details stores that entry so onActivityResult can report the bytes freed there. The last sort
+ * chosen in the spinner is kept in the app's preferences, so the list opens with it next time.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidStorageCleaner;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,23 @@
 public class CacheListFragment extends DetailListFragment
 {
     /**
-     * Spinner index 2, which SetSortMode maps to CACHESIZEDOWN; it serves both as the first sort
-     * mode and as the spinner's first selection, so the two agree.
+     * Spinner index 2, which SetSortMode maps to CACHESIZEDOWN; it is the sort used until the user
+     * picks another one, and the fallback when the stored choice is missing or out of range.
      */
     private static final int SortInitSelection_CacheSizeDown = 2;
+
+    /**
+     * Number of spinner entries, matching SetSortMode's indices 0 to 4; a stored choice must lie
+     * below it to be used.
+     */
+    private static final int SortSelection_Count = 5;
+
+    /**
+     * Preference file and key under which the last sort chosen in the spinner is kept, so a new
+     * instance of this fragment starts with it.
+     */
+    private static final String SortPreferences_Name = "CacheListSort";
+    private static final String SortPreferences_SelectionKey = "SortSelection";
 
     /**
      * Source of the cache entries, sizes and use-case state; it stays null until SetStorageSegment
@@ -561,13 +577,15 @@
                         }
 
                         _listViewAdapter = new CacheListViewAdapter(activity, _parcelableObjects, DetailClickListener);
-                        // The mode is set before the first sort so the initial order is cache
-                        // size, largest first.
-                        SetSortMode(SortInitSelection_CacheSizeDown);
+                        // The mode is set before the first sort, so the initial order follows the
+                        // last sort the user chose, or cache size, largest first, if none is stored.
+                        int sortSelection = LoadSortSelection(activity);
+                        SetSortMode(sortSelection);
                         SortListView();
 
-                        // Five labels whose order matches SetSortMode's indices 0 to 4; adding or
-                        // reordering one must change both.
+                        // Five labels whose order matches SetSortMode's indices 0 to 4 and
+                        // SortSelection_Count; adding or reordering one must change all of them,
+                        // and a reorder also changes what a stored choice points to.
                         List<String> spinnerArray = new ArrayList<String>();
                         spinnerArray.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue1));
                         spinnerArray.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue2));
@@ -577,7 +595,7 @@
 
                         // The spinner starts at the same index as the sort mode; the listener
                         // ignores the first selection event, so the list is not sorted twice.
-                        InitSortHeader(R.layout.listview_sortheader, spinnerArray, SortInitSelection_CacheSizeDown, OnItemSelectedListener);
+                        InitSortHeader(R.layout.listview_sortheader, spinnerArray, sortSelection, OnItemSelectedListener);
                         InitListView(_listViewAdapter);
                     }
                     else if (_listViewAdapter != null)
@@ -601,9 +619,11 @@
     //endregion
 
     //region Sort / Add Member
-    private void SetSortMode(int selectedSortMode) {
-        // Only indices 0 to 4 change the mode; any other index leaves _sortMode as it was. The
-        // ascending size modes cannot be chosen here, though SortListView handles them.
+    private boolean SetSortMode(int selectedSortMode) {
+        // Only indices 0 to 4 change the mode and return true; any other index leaves _sortMode as
+        // it was and returns false. The ascending size modes cannot be chosen here, though
+        // SortListView handles them.
+        boolean isKnownSelection = true;
         switch (selectedSortMode) {
             case 0: {
                 _sortMode = DetailListFragment.SortModes.NAMEUP;
@@ -625,6 +645,41 @@
                 _sortMode = DetailListFragment.SortModes.TOTALSIZEDOWN;
                 break;
             }
+            default: {
+                isKnownSelection = false;
+                break;
+            }
+        }
+        return isKnownSelection;
+    }
+
+    private int LoadSortSelection(Activity activity)
+    {
+        // Without a stored choice, or with one outside the spinner's entries, the list starts
+        // sorted by cache size, largest first.
+        int selection = SortInitSelection_CacheSizeDown;
+        if (activity != null)
+        {
+            SharedPreferences preferences = activity.getSharedPreferences(SortPreferences_Name, Context.MODE_PRIVATE);
+            selection = preferences.getInt(SortPreferences_SelectionKey, SortInitSelection_CacheSizeDown);
+
+            if (selection < 0 || selection >= SortSelection_Count)
+                selection = SortInitSelection_CacheSizeDown;
+        }
+
+        return selection;
+    }
+
+    private void SaveSortSelection(int selection)
+    {
+        // Nothing is stored while the fragment is detached or for an index the spinner does not
+        // offer.
+        Activity activity = getActivity();
+        if (activity != null && selection >= 0 && selection < SortSelection_Count)
+        {
+            SharedPreferences.Editor editor = activity.getSharedPreferences(SortPreferences_Name, Context.MODE_PRIVATE).edit();
+            editor.putInt(SortPreferences_SelectionKey, selection);
+            editor.apply();
         }
     }
 
@@ -750,16 +805,22 @@
             {
                 _isSortClicked = true;
 
-                // A sort needs at least two items; the first event, fired when the spinner is set
-                // up, only clears _isFirstSelection, because the list is already sorted.
-                if (_listViewAdapter != null && _listViewAdapter.getCount() > 1 && !_isFirstSelection) {
-                    UncaughtExceptionActivity.SendTrackingEvent(true, _trackerCategory,
-                            "Sort_DetailListItems_" + _fragmentName, _fragmentName + "_Sort_Spinner");
-
-                    SetSortMode(position);
-                    SortListView();
-                } else if (_isFirstSelection) {
+                // The first event, fired when the spinner is set up, only clears
+                // _isFirstSelection, because the list is already sorted. Every later choice is
+                // applied and stored even when there are too few items to sort, so entries added
+                // later follow what the spinner shows; the sort itself needs at least two items.
+                if (_isFirstSelection) {
                     _isFirstSelection = false;
+                } else {
+                    if (SetSortMode(position))
+                        SaveSortSelection(position);
+
+                    if (_listViewAdapter != null && _listViewAdapter.getCount() > 1) {
+                        UncaughtExceptionActivity.SendTrackingEvent(true, _trackerCategory,
+                                "Sort_DetailListItems_" + _fragmentName, _fragmentName + "_Sort_Spinner");
+
+                        SortListView();
+                    }
                 }
                 _isSortClicked = false;
             }
